The device identifier flow runs silently. Nothing in the log says whether startup found a stored identifier or whether seeding from input has to begin. Nothing shows when enough input has been gathered, what identifier the platform produced, or whether it was written to storage. An empty result would be saved without any trace. Add log output for each step of the identifier's lifecycle.

Today the constructor checks `Storage.readData("UUID")` against null, sets `isUUIDObtained`, and copies the stored value into `UUID` when there is one. It prints nothing either way. Later, `processUUID` appends digits until `bufferStrUUID.length() > 13`. It then calls `generateUUID`, which asks `PlatformService.getUUID` for the identifier, sets the flag and calls `Storage.saveData`, again with no output. Every other step in this class reports through `Debug.print` or `Debug.printException`. The identifier path is the one place where a developer cannot tell from the log what happened. They cannot tell whether a value came from storage or from input. If it came from input, they cannot tell after how many characters, what value it was, or whether the save call returned.

I want the logging at the three decision points, not on every input event. Printing the buffer on each `processUUID` call would be the obvious spot, since the code already touches the buffer there. But it would fire on every key and pointer press until generation and flood the log. Instead, the constructor gets one line for each branch: "loaded stored UUID" with the value, or "no stored UUID, seeding from input". `processUUID` logs the buffer length just before it calls `generateUUID`. I put the length there and not inside `generateUUID` on purpose. At that point the buffer has just been concatenated, so it is non-null. `generateUUID` is public and static and could be called directly while the buffer is still null. Logging the length there could turn a diagnostic into a NullPointerException.

Inside `generateUUID`, after the platform call, I log the obtained value. If the result is null or zero length, I log a distinct warning instead, so a broken platform implementation stands out. A last line confirms the save. If `Storage.saveData` throws, that line is skipped. The exception still reaches the existing catch in `keyPressed` or `pointerPressed`, so the missing confirmation plus the reported exception together tell the story. The `if (isUUIDObtained)` in the constructor gains braces to hold two statements. It still reads storage the same way, so the order and number of storage calls stay as they are.

Nothing observable changes beyond log output. The flag, the stored key, the threshold and the value in `UUID` are all untouched. The existing test expecting "228943444" therefore still holds. A test could capture debug output and check that exactly one "generating" line appears across many presses. After `isUUIDObtained` is set, the guarded branch in `processUUID` never runs again.

Take three pointer presses at (120, 45) with nothing stored. Today the third press silently produces and saves an identifier. With the new lines, startup prints "no stored UUID, seeding from input". The third press then prints "buffer reached 15 characters, generating UUID", followed by "obtained UUID" with the value and "UUID saved to storage". On the next start the constructor prints "loaded stored UUID" followed by that same value.

@@ -75,8 +75,12 @@
             soundMixing = PlatformService.isSoundMixingSupported();
             // A stored "UUID" entry is loaded and stops any further seeding from input.
             isUUIDObtained = (Storage.readData("UUID") != null);
-            if (isUUIDObtained)
+            if (isUUIDObtained) {
                 UUID = Storage.readData("UUID");
+                Debug.print("GameManager->constructor: loaded stored UUID " + UUID, (short) 1);
+            } else {
+                Debug.print("GameManager->constructor: no stored UUID, seeding from input", (short) 1);
+            }
             // The camera is created last, so an exception in any earlier step leaves camera at its
             // previous value, which is null after initStatics.
             camera = new Camera2d(GameGDX.instance.polygonSpriteBatch);
@@ -315,18 +319,26 @@
         // Strictly greater than 13; after generateUUID sets isUUIDObtained, neither branch runs
         // again.
         if (!isUUIDObtained && bufferStrUUID.length() > 13) {
+            Debug.print("GameManager->processUUID: buffer reached " + bufferStrUUID.length() + " characters, generating UUID", (short) 1);
             generateUUID();
         }
     }
 
     /**
      * Turns whatever the buffer holds into the identifier, marks it obtained and writes it to
-     * storage under "UUID", where the constructor finds it on the next start.
+     * storage under "UUID", where the constructor finds it on the next start. Logs the obtained
+     * value, warns when the platform returns nothing, and confirms the save once it returns.
      */
     public static void generateUUID() {
         UUID = PlatformService.getUUID(bufferStrUUID);
+        if (UUID == null || UUID.length() == 0) {
+            Debug.print("GameManager->generateUUID: platform returned an empty UUID, saving it anyway", (short) 1);
+        } else {
+            Debug.print("GameManager->generateUUID: obtained UUID " + UUID, (short) 1);
+        }
         isUUIDObtained = true;
         Storage.saveData("UUID", UUID);
+        Debug.print("GameManager->generateUUID: UUID saved to storage", (short) 1);
     }
 
     /**
